The Excel export for Sexo records only accepts a list of compound ids. Someone who has filtered records with search data and wants that result as a spreadsheet must run the search, collect the ids and ask for those, which means a second query and a second selection rule, since the export by ids also admits logically deactivated records. Please make it possible to export directly from search data, so the file holds the records the same search would return, in the same sheet layout. The export by ids and the search itself must keep behaving as they do today.

Today exportarAExcel takes a List of IDCompuestoDAO and nothing else. It builds its own criterion halfway through, between writing the header cells and running the query: it starts from buscarTodosConInactivos and narrows that with compararPorIdCompuestoEnConjunto. The search method builds a different one, starting from buscarTodos and passing it through applyFilter. Both end in the same generarConsultaDAO call and the same conversion to a list of SexoDAO, so the only thing that ties the export to ids is those two lines in the middle.

For a caller holding an NxDaoSearchData, the present route is indirect. Say the search data carries only an abreviatura filter and two records match. The caller runs search, gets two entities, reads each idCompuesto, and hands the two ids to exportarAExcel, which queries again and writes rows 1 and 2 under the header. With the new method the same search data goes in once, one query runs, and the same two records land in rows 1 and 2, assuming the data does not change in between.

The case with no matches is where the detour is most awkward. The caller ends up passing an empty id list, and what compararPorIdCompuestoEnConjunto does with an empty collection still has to be checked; it could match nothing or put no limit at all. Going straight from the search criterion avoids that question: the query gives an empty list, the row loop has nothing to write, and the file holds just the header row.

I want one sheet writer, not two. Copying the twenty header cells and their matching getters into a second method would invite the columns to drift apart. So the body of the export becomes a private method, exportarSexosAExcel, that receives a finished criterion, and the two public entry points differ only in how they build it. I pass the criterion and not a list of entities on purpose: the query then stays exactly where it is now, after the header cells, so the sequence of steps inside the export by ids is unchanged apart from the criterion being prepared first.

The other half is making sure the export and search cannot disagree. If the new method repeated the buscarTodos and applyFilter pair, a later change to one could miss the other. I move that pair into a small private method, generarCriterioDeSexoDAO, and have both callers use it. The search keeps its signature, its starting criterion and its filters. Empty search data adds no conditions, so exporting with it writes everything that a search without filters returns, which seems the natural reading.

The two starting points remain deliberately different. Someone naming a deactivated record by id still gets it, because that path keeps buscarTodosConInactivos. The search path follows buscarTodos, which by its name probably leaves inactive records out. For ids of one active and one deactivated record, the export by ids selects both before and after; a search that does not return the deactivated one will not export it either. The comment in search that contrasts itself with the export is true only of the export by ids from now on, so I reword it, and the file's opening description needs the second way of choosing records.

I give the new public method its own name, exportarBusquedaAExcel, instead of overloading exportarAExcel, because a call with a literal null would otherwise become ambiguous. It declares both ExcepcionGeneral and NxDaoException: the first comes from the sheet writing and the second from turning search data into conditions, and declaring both is valid however the two types are related. Elsewhere, the administrator for PersonaFisica uses this class only to verify a Sexo against master data, and that call is untouched.

A test should pin that the records in the file match what search returns for the same data, with a text filter and with no filter, and that a search without matches leaves a sheet with only its header. It should also check that both exports produce identical headers in columns 0 to 19, and that exporting a deactivated record by its id still includes it.

@@ -1,7 +1,8 @@
 /*
  * Manages SexoDAO records on top of the generic entity administrator. It runs criterion searches,
- * turns NxDaoSearchData into criterion conditions, and exports chosen records to a one-sheet xlsx
- * file. It also checks and refreshes records against master data. The general lifecycle hooks are
+ * turns NxDaoSearchData into criterion conditions, and exports records, chosen by id or matched by
+ * search data, to a one-sheet xlsx file. It also checks and refreshes records against master data.
+ * The general lifecycle hooks are
  * overridden with empty bodies, so persisting and updating add no Sexo-specific steps. Loops that
  * walk master data size the inherited progress sequence first and advance it once per entity.
  */
@@ -116,10 +117,29 @@
 	}
 	
 	/**
+	 * Exports the records with the given compound ids. Logically deactivated records among those
+	 * ids are exported as well.
+	 */
+	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+		// Starts from buscarTodosConInactivos and then limits it to the given compound ids.
+		CriterioDeBusquedaDeSexoDAO criterio = CriterioDeBusquedaDeSexoDAO.buscarTodosConInactivos();
+		criterio.compararPorIdCompuestoEnConjunto(ids);
+		return exportarSexosAExcel(criterio);
+	}
+	
+	/**
+	 * Exports the records that search returns for the same search data. Empty search data exports
+	 * everything an unfiltered search returns.
+	 */
+	public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData) throws ExcepcionGeneral, NxDaoException {
+		return exportarSexosAExcel(generarCriterioDeSexoDAO(nxDaoSearchData));
+	}
+	
+	/**
 	 * Writes a header row at row 0 and one row per matching entity from row 1, then returns where
 	 * the file was written.
 	 */
-	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+	private ResultadoDeImpresion exportarSexosAExcel(CriterioDeBusquedaDeSexoDAO criterio) throws ExcepcionGeneral {
 		// The file name is an underscore plus the current time in milliseconds and a random UUID,
 		// so two exports in the same millisecond get different paths. It is placed in the system
 		// temporary directory.
@@ -153,10 +173,7 @@
 	    excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
 	    excel.escribirCelda(hoja, 0, 18, "abreviatura");
 	    excel.escribirCelda(hoja, 0, 19, "descripcion");
-	    // Starts from buscarTodosConInactivos and then limits it to the given compound ids.
-	    // Logically deactivated records among those ids are exported as well.
-	    CriterioDeBusquedaDeSexoDAO criterio = CriterioDeBusquedaDeSexoDAO.buscarTodosConInactivos();
-	    criterio.compararPorIdCompuestoEnConjunto(ids);
+	    // The criterion arrives complete, so the caller alone decides which records are exported.
 	    List<SexoDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeSexoDAO();
 	    // Data starts at row 1 because row 0 holds the headers; for three entities the rows are 1,
 	    // 2 and 3.
@@ -260,11 +277,19 @@
 	// Search
 	
 	public List<SexoDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
-		// Starts from buscarTodos, not the buscarTodosConInactivos used by the export. Each filter
-		// present in the search data then narrows it.
+		CriterioDeBusquedaDeSexoDAO criterio = generarCriterioDeSexoDAO(nxDaoSearchData);
+		return generarConsultaDAO(criterio).generarResultado().toListaDeSexoDAO();
+	}
+
+	/**
+	 * Shared by search and exportarBusquedaAExcel, so both select the same records.
+	 */
+	private CriterioDeBusquedaDeSexoDAO generarCriterioDeSexoDAO(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
+		// Starts from buscarTodos, not the buscarTodosConInactivos used by the export by ids. Each
+		// filter present in the search data then narrows it.
 		CriterioDeBusquedaDeSexoDAO criterio = CriterioDeBusquedaDeSexoDAO.buscarTodos();
 		applyFilter(criterio, nxDaoSearchData);
-		return generarConsultaDAO(criterio).generarResultado().toListaDeSexoDAO();
+		return criterio;
 	}
 
 	/**
